Several option types used by the views and profiling settings give callers no text to show a user: the reference direction, the instrumentation type, the time type and the allocation tree recording type. A screen can only print the raw constant name, such as CPU_TIME, or keep its own wording. Each of these should offer a readable text through getLabel(): "incoming references" and "outgoing references"; "dynamic instrumentation" and "sampling"; "elapsed time" and "CPU time"; "live objects" and "all objects". Constant names, their order and the stored ids must stay as they are, so saved session settings keep their meaning.

The four enums describe choices that a person makes: which way to follow a reference chain, how CPU data is recorded, which time is measured, and which allocations go into the call tree. Three of them carry an int id and nothing else, because their comments say they are stored by id in the session settings. ReferenceType does not even have that; it is two bare constants. None of the four declares any wording meant for a reader.

The cause is that these types were shaped around storage and not around display. Anything that wants to present a choice has the constant name or its own switch to fall back on. The constant name is programmer's text, and a switch in each screen means the same option can end up worded differently in two places. The wording belongs with the constant, where a new constant cannot be added without supplying it.

So I give each enum a label passed to its constructor, kept in a final field and returned by getLabel(). In the three enums with ids the label comes second, after the id, so the number that matters for storage keeps its place at the front of each constant. ReferenceType gets a one-argument constructor, since it needs no id. The other option types of this class probably follow the same label pattern already, so the getter name should feel familiar to whoever builds a menu from them.

I considered deriving the text from the constant name by lower-casing it and replacing underscores. That works for ELAPSED_TIME, but CPU_TIME would come out as "cpu time", and INCOMING as just "incoming", which says little outside its enum. Overriding toString() is tempting too, because many widgets use it, but it would silently alter every place that already turns one of these constants into a string, perhaps in logs or exports. A separate getter leaves all that alone. A shared interface for labelled options would be more structure than four small getters need, as I have no piece of code in mind that treats these four alike.

Take TimeType.CPU_TIME. At present it is built with id 1, and the only text it has is its name, "CPU_TIME". With the label in place it still has id 1 and still prints as "CPU_TIME", while getLabel() returns "CPU time". For ReferenceType.INCOMING there is only the name "INCOMING" now; afterwards getLabel() gives "incoming references" and the name is the same as before.

What must not move is anything that saved data could rest on. DYNAMIC_INSTRUMENTATION, ELAPSED_TIME and LIVE_OBJECTS keep id 0, and SAMPLING, CPU_TIME and ALL_OBJECTS keep id 1. The declaration order also stays, so ordinals are unaffected for anyone who uses them. The labels are for display only and should never be written to the settings: their wording may be polished later, whereas the ids may not. Since the enum constructors are implicitly private, widening them cannot break a caller outside the enum.

The wording needs a little care. I use lower case throughout so that a label can sit inside a sentence or a menu, with CPU as the one exception because it is an abbreviation. The recording type's labels, "live objects" and "all objects", describe the objects and not the act of recording, so a screen would normally put its own heading in front of them. A screen that wants a capital at the start can add it itself; going the other way would damage "CPU time".

A test should pin the eight labels exactly, and next to them the six ids, because a slip while touching the constants would most likely be a swapped number, and that would misread existing settings without any error. It is also worth asserting that no constant returns a null or empty label by looping over values() of each enum, which would cover constants that are added later. Whether any screen should drop wording of its own in favour of these labels still has to be checked separately; nothing forces it to switch.

@@ -63,21 +63,37 @@
      * The direction of a reference chain.
      */
     public enum ReferenceType {
-        INCOMING,
-        OUTGOING
+        INCOMING("incoming references"),
+        OUTGOING("outgoing references");
+
+        private final String label;
+
+        ReferenceType(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /**
      * How CPU data is recorded. Stored by id in the session settings.
      */
     public enum InstrumentationType {
-        DYNAMIC_INSTRUMENTATION(0),
-        SAMPLING(1);
+        DYNAMIC_INSTRUMENTATION(0, "dynamic instrumentation"),
+        SAMPLING(1, "sampling");
 
         private final int id;
-
-        InstrumentationType(final int id) {
+        private final String label;
+
+        InstrumentationType(final int id, final String label) {
             this.id = id;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
 
         public int getId() {
@@ -101,13 +117,19 @@
      * The time measured for CPU data. Stored by id in the session settings.
      */
     public enum TimeType {
-        ELAPSED_TIME(0),
-        CPU_TIME(1);
+        ELAPSED_TIME(0, "elapsed time"),
+        CPU_TIME(1, "CPU time");
 
         private final int id;
-
-        TimeType(final int id) {
+        private final String label;
+
+        TimeType(final int id, final String label) {
             this.id = id;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
 
         public int getId() {
@@ -131,13 +153,19 @@
      * Which allocations the allocation call tree records. Stored by id in the session settings.
      */
     public enum AllocTreeRecordingType {
-        LIVE_OBJECTS(0),
-        ALL_OBJECTS(1);
+        LIVE_OBJECTS(0, "live objects"),
+        ALL_OBJECTS(1, "all objects");
 
         private final int id;
-
-        AllocTreeRecordingType(final int id) {
+        private final String label;
+
+        AllocTreeRecordingType(final int id, final String label) {
             this.id = id;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
         }
 
         public int getId() {
